When a group holds several exercises side by side and they are measured in different units, its section row shows only "~" where the unit should be. The symbol tells the user nothing, and it is just as empty when only one exercise has a second unit. The section row should name the unit of each exercise in order, as in "kg / km", with "-" for one that has no second unit. Groups that share a unit should read as they do now, and the second unit should stay hidden when no exercise has one.

The section row is the title of a group, and its two dimension views say what the numbers beneath it mean. In bindGroup the first view gets the name of dim1 when every entry of the group's dimension array has the same dim1 id, and the bare text "~" when any id differs. The second view follows the same rule for dim2, except that it is hidden when the shared case has no second dimension. So the title is least helpful for mixed groups, which are the ones that need explaining most.

The cause is not missing data. At the point where "~" is set, bindGroup already holds the whole array in dim, and each entry has its own dim1 with a name. The code compares ids, learns that they differ, and then drops the names that would have told the user how they differ. Nothing has to be fetched or passed in by callers to do better; the text only has to be built from what is in hand.

Take a group with two entries whose dim1 ids are 2 and 5, named "kg" and "km". Today the loop compares the second id with the first, isDim1Same turns false, and the view reads "~". With the new text it reads "kg / km". If both ids are 2, the present code shows "kg", and the new code still shows "kg" once, because the shared case returns the name of the first entry untouched.

The second dimension has a case the first lacks: an entry may have none at all. Suppose the first entry has no second dimension and the second has one named "min", with differing dim2 ids. Today that gives "~" again. Showing just "min" would be worse than the tilde, since it reads as if both entries used minutes. I want "- / min", so the dash keeps the first place and the reader can tell which entry the name belongs to.

That is why I list one name per entry in array order instead of collecting the distinct names. With ids 4, 4 and 7 a distinct list would give two names for three entries, and the user could no longer match a name to its place. Repeating the first name costs a little width but keeps the positions honest. For two entries both approaches give the same result on a mismatch, so the choice only matters for longer arrays, and there I prefer the one that cannot mislead.

I considered a localized sentence such as "different units" as a string resource. It would read better than a tilde but still hide the units, and it would need a resource outside this class. Names joined by a slash need no translation beyond what the names already carry. The separator and the dash are punctuation, so I keep them as two private constants beside the row type codes, where someone tuning the look can find them.

To decide between the shared and the mixed text, I use mDim1IsSameDim and mDim2IsSameDim instead of the two loops in bindGroup. Their comment defines them as exactly the comparison those loops repeat: every entry against the first, with a single entry always true. Keeping a second copy of the rule would leave room for the title and anything else driven by the flags to disagree. The only difference would come from someone altering a group's dimensions after the adapter is built, in which case the title now follows the flags.

I put the text building in two small private methods, one per dimension, with a third that appends a name and its separator. Folding the two dimensions into one method would need a switch on which dimension to read, or an intermediate array of names, and neither is shorter or clearer. bindGroup then does only what its name says: it sets the first text, and for the second it either sets the text and shows the view, or hides it.

The second text can be null, meaning there is nothing to show, and bindGroup turns that into View.GONE. Because section views are recycled, both branches have to set the visibility explicitly, as the present code does. Otherwise a view hidden for one group would remain hidden when it is reused for the next one. The title text likewise has to be set afresh on every bind, and the first view always receives its text unconditionally.

There is one corner in the mixed branch worth handling. If the dim2 ids differ and yet no entry reports a second dimension, the present code shows "~" for a unit that does not exist. A naive join would print "- / -", which is no better. I track whether any entry has a second dimension and return null if none has, so the view is hidden. Such data is probably rare, but the rule then matches the shared case, where a missing second dimension also hides the view.

I also have to be careful about when dim2 is read. In the shared case a group with a single entry may well have no usable dim2, and the present code reads its name only after isHasSecondDim returns true. The new code keeps that order in both branches. A null name inside a mixed group becomes the dash too, so the word "null" never reaches the screen. A shared second dimension whose name is null now hides the view where it used to stay visible and blank, which nobody will miss.

The types stay plain. The helpers return CharSequence, which is what setText takes, so a name passes straight through in the shared case. StringBuilder is in java.lang, so no import is needed. Building a short string on each bind of a mixed section is cheap next to what the list does for a row anyway, so I see no reason to store the texts per group and have more state to keep in step.

ExerciseHistoryListAdapter and TrainingDetailsListAdapter both override bindGroup and call super.bindGroup, so they pick up the new text without any change of their own. The holder's public fields, the method signatures and the constructor remain as they are. What still has to be checked is the width of the two views in the section layouts: two names take more room than one character, and a long pair may wrap or be cut off. If that looks poor, the remedy belongs in the layout.

A test should bind a section and read both views. It should pin "kg / km" for differing first dimensions, a single "kg" for a shared one, and "- / min" when only the second entry has a second dimension, plus the reverse order so the dash is proven positional. It should also pin that the second view is gone when no entry has a second dimension, in the shared and the mixed case alike. Rebinding one holder from a hidden group to a visible one would guard the recycling behaviour.

@@ -28,7 +28,8 @@
 /**
  * Base exercise details cursor adapter.
  *
- * Support multiple cursors for item view of exercise execution.
+ * Support multiple cursors for item view of exercise execution. When the entries of a group use
+ * different dimensions, its section row names the dimension of each entry in order.
  */
 public abstract class BaseExerciseDetailsListAdapter<GroupHolder extends BaseExerciseDetailsListAdapter.GroupViewHolder>
         extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -44,6 +45,15 @@
     public static final int HEADER = 3;
     public static final int FOOTER = 4;
 
+    /**
+     * Text between dimension names in a section row whose group mixes dimensions.
+     */
+    private static final String DIMENSION_SEPARATOR = " / ";
+    /**
+     * Holds the place of an entry without a dimension, so that the other names keep their order.
+     */
+    private static final String NO_DIMENSION = "-";
+
     protected Context mContext;
 
     private LayoutInflater mInflater;
@@ -71,6 +81,7 @@
     /**
      * Per group, true when every entry of its dimension array has the first entry's dim1 id;
      * mDim2IsSameDim does the same for dim2. A group with a single entry is always true.
+     * The section row names a shared dimension once and lists the names otherwise.
      */
     private ArrayList<Boolean> mDim1IsSameDim;
     private ArrayList<Boolean> mDim2IsSameDim;
@@ -317,34 +328,17 @@
 
             ExerciseDimensions[] dim = mChildDimensions.get(item.groupPosition);
 
-            // If every dimension in the group shares dim1, its name is shown; any mismatch shows
-            // "~". Example: dim1 ids {2, 2} show the name, while {2, 5} show "~".
-            boolean isDim1Same = true;
-            for (int i = 1; (isDim1Same) && (i < dim.length); i++) {
-                isDim1Same = isDim1Same && (dim[0].dim1.id == dim[i].dim1.id);
-            }
-            if (isDim1Same) {
-                holder.dim1.setText(dim[0].dim1.name);
+            // A shared dim1 is named once, a mismatch names every entry. Example: dim1 ids {2, 2}
+            // show "kg", while {2, 5} show "kg / km".
+            holder.dim1.setText(getDim1Title(dim, mDim1IsSameDim.get(item.groupPosition)));
+
+            // The same goes for dim2, but the view is hidden when no entry has a second dimension.
+            CharSequence dim2Title = getDim2Title(dim, mDim2IsSameDim.get(item.groupPosition));
+            if (dim2Title != null) {
+                holder.dim2.setText(dim2Title);
+                holder.dim2.setVisibility(View.VISIBLE);
             } else {
-                holder.dim1.setText("~");
-            }
-
-            // When dim2 is shared, it is shown only if the first entry has a second dimension;
-            // otherwise the view is hidden. A mismatch always shows "~".
-            boolean isDim2Same = true;
-            for (int i = 1; (isDim2Same) && (i < dim.length); i++) {
-                isDim2Same = isDim2Same && (dim[0].dim2.id == dim[i].dim2.id);
-            }
-            if (isDim2Same) {
-                if (dim[0].isHasSecondDim()) {
-                    holder.dim2.setText(dim[0].dim2.name);
-                    holder.dim2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dim2.setVisibility(View.GONE);
-                }
-            } else {
-                holder.dim2.setText("~");
-                holder.dim2.setVisibility(View.VISIBLE);
+                holder.dim2.setVisibility(View.GONE);
             }
         } else {
             // -1 marks a holder with no group row, so the context button reports -1 for both.
@@ -495,6 +489,53 @@
     }
 
     /**
+     * Get section row text for the first dimension of a group.
+     *
+     * @param dimensions dimensions of the group
+     * @param isSame true if all entries share the first dimension
+     * @return shared name or the names of all entries
+     */
+    private CharSequence getDim1Title(ExerciseDimensions[] dimensions, boolean isSame) {
+        if (isSame) {
+            return dimensions[0].dim1.name;
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (ExerciseDimensions d : dimensions) {
+            appendDimensionName(title, d.dim1.name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Get section row text for the second dimension of a group.
+     *
+     * @param dimensions dimensions of the group
+     * @param isSame true if all entries share the second dimension
+     * @return shared name, the names of all entries, or null if no entry has a second dimension
+     */
+    private CharSequence getDim2Title(ExerciseDimensions[] dimensions, boolean isSame) {
+        if (isSame) {
+            return dimensions[0].isHasSecondDim() ? dimensions[0].dim2.name : null;
+        }
+
+        boolean hasSecondDim = false;
+        StringBuilder title = new StringBuilder();
+        for (ExerciseDimensions d : dimensions) {
+            hasSecondDim = hasSecondDim || d.isHasSecondDim();
+            appendDimensionName(title, d.isHasSecondDim() ? d.dim2.name : null);
+        }
+        return hasSecondDim ? title.toString() : null;
+    }
+
+    private void appendDimensionName(StringBuilder title, CharSequence name) {
+        if (title.length() > 0) {
+            title.append(DIMENSION_SEPARATOR);
+        }
+        title.append(name != null ? name : NO_DIMENSION);
+    }
+
+    /**
      * Return new {@link GroupViewHolder}.
      * Method must be implemented by subclass.
      *
@@ -518,7 +559,13 @@
      * Group ViewHolder.
      */
     public class GroupViewHolder {
+        /**
+         * Name of the group's first dimension, or one name per entry when they differ.
+         */
         public final TextView dim1;
+        /**
+         * Same for the second dimension; hidden when no entry of the group has one.
+         */
         public final TextView dim2;
         /**
          * list is set in getView, and position and id are set in bindGroup; the context-button
